The setters of the REST wizard bean repeat the same five-line null check over and over. The input content type, input media type, output media type and resource path each spell it out by hand. The HTTP method, the resource path list and addParameter each do their own variant. allowedInput also tests for GET twice and ends in a dangling else. I would like the null handling written once in a compact, uniform way, and allowedInput to read as a plain decision per method. Every current result, default and fallback must stay exactly as it is.

The bean is mostly plain getters and setters, but a group of its setters normalise null. setHttpInputMediaType, setHttpInputContentType, setHttpResourcePath and setHttpOutputMediaType each contain an if/else that stores an empty string for null and the argument otherwise. setHttpMethod has the same shape with "GET" as the fallback. setHttpResourcePaths has it with a fresh ArrayList. addParameter does the same thing inline with a ternary on the value. That is seven hand-written copies of one idea. They are not even written the same way: setHttpResourcePath tests `!= null` first while the others test `== null`, and setHttpOutputMediaType assigns the field without `this.`. Nothing is broken, but reading the block means checking each branch to confirm it really is the same rule.

The standard library already expresses "this value, or that one if it is null" directly. The file declares a record, so the language level is well past the point where java.util.Objects offers requireNonNullElse and requireNonNullElseGet. The name sounds as if it might throw. It only throws when both the value and the fallback are null, and every fallback here is a non-null literal or a constructor reference. So each setter collapses to a single assignment, and the fallback sits right next to the field it belongs to. I prefer this to a private helper of my own, because a reader already knows what the library call means and there is nothing new to look up.

For the resource path list I use requireNonNullElseGet with ArrayList::new instead of requireNonNullElse with a new ArrayList. With the first form the empty list is only built when the argument really is null, which matches the current code. With the second form a list would be allocated on every call and then thrown away. Type inference gives a List<String>, so the field type is unchanged. The doc comment on that setter says the given list is kept as is, not copied. That stays true, because requireNonNullElseGet returns the very reference it is given when it is non-null. The comment inside setHttpMethod also stays true: a null method still becomes "GET", and the initial empty string is untouched because the field initialiser is not part of this work.

addParameter gets the same call for its value, and its comment about a null value becoming an empty string remains accurate. The Parameter constructor still receives the name, type and both Boolean flags exactly as passed. NodeHandlerWsdl feeds addParameter from a map lookup that may well return null, so this path matters, and the result for it must not shift.

The second weakness sits in allowedInput. It first tests `"GET".equals(httpMethod)`, returns true in HTTPREST mode, then scans the parameters for MIME_CONTENT binding and returns true on a hit. When it falls through, it tests for GET again together with HEAD, returns false for either, and otherwise reaches a braceless `else return true`. The GET case is split across two separate conditions, and the final answer depends on reading both. The inline comment says input is "always allowed for GET" in HTTP REST mode, but it sits above the GET test, so it seems to cover the whole block.

I restructure it so each method is decided once. HEAD returns false. GET returns whether the mode is HTTPREST or any parameter uses MIME_CONTENT. Anything else, null included, returns true. The parameter scan moves into a small private method that answers whether any parameter is bound as MIME content. That gives the loop a name and turns the GET branch into one boolean expression. The existing comment moves onto the GET branch, where it now describes exactly what follows it.

I check the equivalence case by case. For "HEAD" the old code skips the first if, hits the second condition and returns false. The new code returns false at once. For "POST" both versions return true. For null, `"GET".equals(null)` and `"HEAD".equals(null)` are false in both versions, so both return true. For "GET" in HTTPREST mode both return true before any parameter is looked at. The `||` short-circuits, so the scan is still skipped in that mode. For "GET" in WSDL mode with one HTTP_URL_ENCODED parameter, the old code scans, finds nothing, falls through to the second if and returns false. The new code evaluates the mode check as false, scans, returns false from the helper, and so returns false. Add one MIME_CONTENT parameter and both return true. Comparison stays case-sensitive in both versions, so "get" is treated as an arbitrary method and allowed.

I considered folding HEAD into the GET branch, or switching on the method string. A switch would need a null guard first, because switching on a null String throws, and that would add a line to remove one. Two early returns followed by a default true read more directly than either.

The class-level doc comment describes which setters map null to an empty string, that null becomes GET for the method, and that a null path list becomes a new empty list. All of that is still correct, so it stays. The doc comment on allowedInput lists GET, HEAD and every other method. It also stays accurate, because the behaviour it describes is preserved. I keep it in place and put the new private method just above it, so it keeps describing the method directly beneath it.

The only other change is the import of java.util.Objects next to the existing java.util imports. No public signature moves. Callers such as NodeHandlerRest, which passes content type, media type and resource paths that may be null, and RestWizardControler, which reads the output media type, keep getting the same values.

One subtle point deserves care. requireNonNullElse returns the non-null argument itself, not a copy, so the strings and the list stored in the bean are the same objects the caller passed. That matches the old assignments exactly. For setHttpOutputMediaType the old code already wrote the field without `this.`, and the single assignment keeps that, since the parameter is named mediaType and does not shadow the field.

A test should pin the null mappings of each string setter: the three media and content types and the resource path give "", and the method gives "GET". It should pin that non-null values, including an empty string, are stored unchanged. It should check that setHttpResourcePaths(null) yields an empty, mutable list, and that a passed list is kept by identity. For allowedInput, a small table is enough. Cover GET, HEAD, POST and null, across both reverse modes, with and without a MIME_CONTENT parameter, expecting true for GET only in HTTPREST mode or with such a parameter, false for HEAD, and true otherwise.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 class RestWizardBean {
 	/**
@@ -85,7 +86,7 @@
 	public void addParameter(String name, String value, RestWizardControler.BindingType type, Boolean send, Boolean allowEmptyValue) {
 		// A null value is stored as an empty string. The name, binding type and both flags are
 		// kept as given.
-		parameters.add(new Parameter(name, value == null ? "" : value, type, send, allowEmptyValue));
+		parameters.add(new Parameter(name, Objects.requireNonNullElse(value, ""), type, send, allowEmptyValue));
 	}
 	
 	public String getFullURL() {
@@ -142,37 +143,21 @@
 	}
 
 	public void setHttpInputMediaType(String httpInputMediaType) {
-		if (httpInputMediaType == null) {
-			this.httpInputMediaType = "";
-		} else {
-			this.httpInputMediaType = httpInputMediaType;
-		}
+		this.httpInputMediaType = Objects.requireNonNullElse(httpInputMediaType, "");
 	}
 	
 	public void setHttpInputContentType(String httpContentType) {
-		if(httpContentType == null) {
-			this.httpInputContentType = "";
-		} else {
-			this.httpInputContentType = httpContentType;
-		}
+		this.httpInputContentType = Objects.requireNonNullElse(httpContentType, "");
 	}
 	
 	public void setHttpMethod(String httpMethod) {
-		if (httpMethod == null) {
-			// A null method falls back to GET, so getHttpMethod never returns null once this
-			// setter has run. The initial value before any call is an empty string.
-			this.httpMethod = "GET";
-		} else {
-			this.httpMethod = httpMethod;
-		}
+		// A null method falls back to GET, so getHttpMethod never returns null once this
+		// setter has run. The initial value before any call is an empty string.
+		this.httpMethod = Objects.requireNonNullElse(httpMethod, "GET");
 	}
 	
 	public void setHttpResourcePath(String httpResourcePath) {
-		if (httpResourcePath != null) {
-			this.httpResourcePath = httpResourcePath;
-		} else {
-			this.httpResourcePath = "";
-		}
+		this.httpResourcePath = Objects.requireNonNullElse(httpResourcePath, "");
 	}
 	
 	/**
@@ -180,17 +165,26 @@
 	 * visible through the bean.
 	 */
 	public void setHttpResourcePaths(List<String> httpResourcePaths) {
-		if (httpResourcePaths == null) {
-			this.httpResourcePaths = new ArrayList<>();
-		} else {
-			this.httpResourcePaths = httpResourcePaths;
-		}
+		this.httpResourcePaths = Objects.requireNonNullElseGet(httpResourcePaths, ArrayList::new);
 	}
 	
 	public void setInputData(String inputData) {
 		this.inputData = inputData;
 	}
 	
+	/**
+	 * Tells whether any parameter is bound as MIME content, which lets a GET carry input outside
+	 * HTTPREST mode.
+	 */
+	private boolean hasMimeContentParameter() {
+		for (Parameter p : getParameters()) {
+			if (p.type == RestWizardControler.BindingType.MIME_CONTENT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * For GET, input is allowed in HTTPREST mode, or in WSDL mode when any parameter uses
 	 * MIME_CONTENT binding. Any other GET is refused, and so is HEAD. Every other method,
@@ -198,21 +192,14 @@
 	 * true.
 	 */
 	public boolean allowedInput(String httpMethod) {
-		// in HTTP REST mode, input data is always allowed for GET
+		if ("HEAD".equals(httpMethod)) {
+			return false;
+		}
 		if ("GET".equals(httpMethod)) {
-			if (this.reverseMode == RestWizard.RestReverseMode.HTTPREST) {
-				return true;
-			}
-			for (Parameter p : getParameters()) {
-				if (p.type == RestWizardControler.BindingType.MIME_CONTENT) {
-					return true;
-				}
-			}
-		}
-		if ("GET".equals(httpMethod) || "HEAD".equals(httpMethod)) {
-			return false;
-		} else 
-			return true;
+			// in HTTP REST mode, input data is always allowed for GET
+			return this.reverseMode == RestWizard.RestReverseMode.HTTPREST || hasMimeContentParameter();
+		}
+		return true;
 
 	}
 
@@ -221,11 +208,7 @@
 	}
 
 	public void setHttpOutputMediaType(String mediaType) {
-		if (mediaType == null) {
-			httpOutputMediaType = "";
-		} else {
-			httpOutputMediaType = mediaType;
-		}
+		httpOutputMediaType = Objects.requireNonNullElse(mediaType, "");
 	}
 
 	public void setHttpOutputMediaTypePerResultCode(Map<String, String> outputMimeTypesByHttpResultCode) {
